The adapter base reports a selected position even when the list has no such item. With a selection of 4 and a replacement list of three items, it still answers 4, and an empty list still claims that its first row is selected. Code that looks up the selected item from that answer fails. The selected position should read as RecyclerView.NO_POSITION whenever no item stands there, and so should any negative selection. A position without an item must never count as selected. Selecting before the items arrive, and refilling an emptied list, must keep working as today.

The selection in this adapter base is a bare int that has no tie to the item list. getSelectedPosition returns whatever was last stored, setSelectedPosition stores whatever it is given, and setItems swaps the list without looking at the selection. Nothing ever compares the two, so they can drift apart without any sign of it.

The plain case is a list that gets shorter. Say five items are loaded, setSelectedPosition(4) is called, and then setItems receives three items. Under the present lines getSelectedPosition still returns 4, although the valid positions are now 0 to 2. Passing that 4 to getItem throws from List.get. No row is drawn as selected, so the adapter's answer also contradicts the screen. With the new lines the same sequence gives RecyclerView.NO_POSITION, which is -1.

The second case is the default. The stored value starts at 0, so an adapter with no items at all says that position 0 is selected, and isSelectedPosition(0) is true. That default is deliberate: the field's comment says that the first item counts as selected until something else is chosen. It only makes sense once there is a first item, though. I keep the default and let it read as no selection while the list is empty.

The obvious fix is to validate in setSelectedPosition and refuse or clamp anything outside the list. I decide against it because of call order. A screen may well choose its position first and hand over the items afterwards, and today that works because the int is simply kept. Clamping against an empty list would lose that choice without a word, and throwing would turn working code into a crash.

The other obvious fix is to reset the selection in setItems when the new list is too short. That breaks a different sequence that works now. If position 2 is selected, the list is set to null while data reloads, and the full list then comes back, row 2 is still selected today. A reset on the empty step would drop it, and it would drop the default first row in the same way. So setItems keeps its behaviour, and I only extend its comment to say that the request survives.

There is a further reason not to rely on setItems. DeviceListAdapter calls getItems().add(bleDevice), so the list also changes without passing through the setter, and setItems keeps the given list without copying it. A check made only at assignment time could be out of date moments later. Checking at the moment of reading is the one approach that holds in every order, and it costs a size lookup and two comparisons.

That leaves two notions that deserve separate names: the position someone asked for and the position that is really selected. I rename the private field to requestedPosition and let the two readers resolve it against the current items through a small private helper, hasItemAt. The public names and signatures stay, so callers compile as before. The helper accepts a position from 0 up to, but not including, getItemCount().

isSelectedPosition needs its own care. If it went on comparing its argument with getSelectedPosition(), then isSelectedPosition(-1) would become true whenever the request falls outside the list, which trades one wrong answer for another. So it first asks whether the argument has an item and then compares it with the request. A consequence is that after setSelectedPosition(-1) the call isSelectedPosition(-1) gives false, where it gives true today. I think that is right, because a missing row is not a selected row.

For binding, nothing should look different. CatalogAdapter and SingleChoiceAdapter use isSelectedPosition(position) to pick between the theme colour and the default text colour, and the position they pass is probably always that of an existing row. For such a row the extra check is true and the comparison is the same as before. With three items and a request of 1, row 1 gives true and rows 0 and 2 give false, under the old lines and the new ones alike.

Negative input gets one meaning. Today -1 and -5 are stored as two different values, so moving from one to the other passes the early return and redraws everything, although neither selects anything. In the setter I raise anything below NO_POSITION to NO_POSITION, so the second call returns early. A position past the end is stored as given. I also leave the redraw tied to the request and not to the resolved position: if a list was changed in place without a notification, a caller may be depending on that notifyDataSetChanged to bring the view back in line.

What a caller can notice is therefore narrow. getSelectedPosition can now return -1 where it used to return an index without an item, including 0 for an empty list. Any code that passes its result straight to getItem still gets an exception when nothing is selected, so I add that warning to the comment in getItem. It remains to be checked whether some screen reads the selected position before its items are loaded and expects 0 there.

A test should pin the order cases first. Setting position 4 on an empty adapter reads as -1, and after five items arrive it reads as 4. Replacing those with three items reads as -1 again, with isSelectedPosition(4) and isSelectedPosition(-1) both false, and bringing five back restores 4. A fresh adapter should read -1 while empty and 0 once it has an item. Growing the list through getItems().add should be covered as well, because it is the path that a check in setItems would miss.

@@ -4,6 +4,10 @@
  * supply only binding inflation and view holder creation. onCreateViewHolder joins the two and
  * records the parent's context. Every setter except the click listener triggers a full
  * notifyDataSetChanged.
+ *
+ * The requested selection and the items may arrive in either order, and the list may be replaced
+ * or changed in place. The selection is therefore checked against the current items whenever it
+ * is read, not when it is set. A request that matches no item reads as RecyclerView.NO_POSITION.
  */
 package com.draradex.localControl.invt_ble.view.base;
 
@@ -34,13 +38,16 @@
     private List<T> items = new ArrayList<>();
     private boolean enabled = true;
     /**
+     * The position last asked for, which need not exist in the current items. Read it through
+     * getSelectedPosition or isSelectedPosition, which leave out a position without an item.
      * Defaults to 0, so the first item counts as selected until setSelectedPosition is called.
      */
-    private int selectedPosition;
+    private int requestedPosition;
     private OnItemClickListener itemClickListener;
 
     public final T getItem(int index) {
-        // An index outside 0..getItemCount()-1 throws from List.get.
+        // An index outside 0..getItemCount()-1 throws from List.get. That includes NO_POSITION, so
+        // a caller that passes on getSelectedPosition has to check it first.
         return getItems().get(index);
     }
 
@@ -56,8 +63,13 @@
         return itemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. That is
+     * the case after a negative position was set, and while the current items hold no entry at the
+     * requested position, for example because a shorter list came in.
+     */
     public final int getSelectedPosition() {
-        return selectedPosition;
+        return hasItemAt(requestedPosition) ? requestedPosition : RecyclerView.NO_POSITION;
     }
 
     public final Context getContext() {
@@ -66,7 +78,9 @@
 
     public final void setItems(List<T> items) {
         // A null list becomes an empty one, so getItemCount and getItem never see null. Any other
-        // list is kept as given, not copied.
+        // list is kept as given, not copied. The requested selection is left alone even when the
+        // new list is too short for it, so a list that is emptied and filled again gets its
+        // selection back.
         this.items = null == items ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
@@ -83,11 +97,17 @@
     }
 
 
+    /**
+     * Selects a position. Any negative value means no selection. A position past the end of the
+     * current items is kept and counts as selected once the items reach it, so this may be called
+     * before setItems.
+     */
     public final void setSelectedPosition(int selectedPosition) {
-        // Re-selecting the current position returns early, which avoids a full redraw. For
+        int newPosition = Math.max(selectedPosition, RecyclerView.NO_POSITION);
+        // Re-selecting the requested position returns early, which avoids a full redraw. For
         // example, a page callback that repeats a tab click's position does nothing here.
-        if (selectedPosition == this.selectedPosition) return;
-        this.selectedPosition = selectedPosition;
+        if (newPosition == requestedPosition) return;
+        requestedPosition = newPosition;
         notifyDataSetChanged();
     }
 
@@ -100,8 +120,16 @@
         return getItems().size();
     }
 
+    /**
+     * Tells whether the item at the given position is the selected one. A position without an item
+     * is never selected, so NO_POSITION gives false even while nothing is selected.
+     */
     public final boolean isSelectedPosition(int position) {
-        return position == getSelectedPosition();
+        return hasItemAt(position) && position == requestedPosition;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
